Emoticon text is always parsed in full, so a screen that wants a short preview has to shorten it itself. Cutting the raw string can split a bracketed name and show half of it as text; cutting the parsed result can split an emoticon's span.

Let whoever creates a parser choose a maximum display length for emoticon text. A known emoticon counts as one character and is never split, and shortened text ends with "…". A limit below one is rejected with IllegalArgumentException. Parsers created without a limit behave as today, and parseElement is unaffected.

The loop in parseEmoticonText always runs until the whole string is used up. When no bracket pair is left it appends the rest of text and breaks; otherwise it appends whatever stands before the opening bracket and asks EmoticonPresenter about the name inside. Nothing in these steps knows about a length, so a caller that wants a one-line preview has to do its own shortening, either before or after the parse.

Both of those go wrong. Take "hi[smile]yo" with smile known. Cutting the raw string to five characters gives "hi[sm", which contains no closing bracket, so the present first branch appends it as it stands and the reader sees a broken name. Cutting the result afterwards means finding out where each span begins and ends, because an emoticon probably occupies several characters in the builder while looking like a single picture. The parser is the one place that knows, at the moment of appending, whether it is handling plain text or an emoticon, so the limit belongs here.

I want the limit to count what the reader sees. A plain character costs one, and a known emoticon costs one however long its name is. Measuring result.length() would be simpler, but it would charge an emoticon for its hidden name, and two messages that look equally long would be cut at different points. So I carry a counter called remaining through the loop instead of looking at the builder.

As for where the option goes, an extra argument on parseEmoticonText would be the obvious shape, but the method implements IContentParser, and code that holds the parser through that interface could not reach a new variant without widening it. A constructor argument leaves the interface alone: a screen that shows previews creates its parser with a limit and calls the same method as before. ContentManager and DetailGroup both create the parser with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with UNLIMITED, which is Integer.MAX_VALUE.

That value also keeps the default path free of special cases. The counter goes down by one for a bracket and by the length of each plain piece, so it never falls by more than the number of characters consumed. A string cannot be longer than Integer.MAX_VALUE, so an unlimited parser never runs short, never adds an ellipsis, and makes the same appends as now. A limit below one has no sensible display, and I reject it in the constructor with an IllegalArgumentException instead of letting it quietly mean something else.

The plain pieces go through one helper, appendLimited. If the piece fits, it is appended whole and the helper returns what is left. If it does not, the helper appends the part that fits, then the ellipsis, and returns CUT, which is -1 and so cannot be confused with a legitimate remainder of zero. That distinction matters: zero means the text has fitted exactly so far, and whether an ellipsis is due depends on whether anything follows. The ellipsis itself is not charged to the limit, so a shortened text shows at most the limit plus that one mark.

The bracket needs its own check. Once the prefix is out and an opening bracket comes before a closing one, something will certainly be appended: a known emoticon, or a plain "[" if the name is unknown. Either costs one, so I can test and decrease the counter before the lookup. With nothing left, the loop adds the ellipsis and breaks without calling queryDbName, since the answer could no longer change the output. An unknown name is ordinary text after its bracket and may therefore be cut in the middle, which is right because the reader sees it as ordinary text.

With "hi[smile]yo" and a limit of 3, the present code yields "hi", the emoticon and "yo". The new code starts at 3, drops to 1 after "hi" and to 0 after the emoticon, then finds "yo" with no room left, so the result is "hi", the emoticon and "…". With a limit of 2 the bracket check stops it and the result is "hi…". With a limit of 5 everything fits exactly and no ellipsis appears.

Messages may also contain characters outside the basic plane, stored as two Java chars. Cutting between the two would leave half a character on screen. The helper therefore steps back by one when the cut falls between a high and a low surrogate. With a limit of 1 and a text of one such character followed by "a", it shows only "…". Such a character counts as two against the limit, a small inaccuracy I accept in order to keep the counter in plain char units. A pair cannot straddle two pieces, because pieces only meet at brackets.

The catch block needs the limit as well, or a failing lookup would hand an arbitrarily long string to a preview. It clears the builder and starts again from the full maxLength, since nothing that was counted earlier survives the clear. By then text may hold only what the loop has not consumed, so the fallback can already lose an earlier part today. That is a separate matter and I leave it as it is, apart from applying the limit.

Text elements are a different path. createTextDisplayable appends element.text straight into a ContentText and looks for no emoticons, and a length limit there would be a separate decision. I say in the constructor's comment that the limit covers parseEmoticonText only, so nobody assumes otherwise. The header comment, which says all other text is copied, also needs a sentence about the limit.

Tests should pin the three limits above for "hi[smile]yo", an unknown name cut partway, a stray closing bracket as in "a]b[c]" under a small limit, a surrogate pair at the cut, and an exception from the lookup with a limit set. One more should confirm that the no-argument parser returns the full text without an ellipsis, and another that a limit of 0 is refused. The lookup goes through EmoticonPresenter.getInstance(), so these tests probably need a prepared emoticon store or an instrumented run.

@@ -2,7 +2,8 @@
  * Turns content into displayable form. parseElement picks an IDisplayable by the element's type.
  * parseEmoticonText scans a raw string for bracketed names and asks EmoticonPresenter whether each
  * one is a known emoticon. A known name becomes a span from createEmoticonSpan, built with
- * MessageApplication's context; all other text is copied as plain text.
+ * MessageApplication's context; all other text is copied as plain text. A parser created with a
+ * maximum length stops there and closes the shortened text with an ellipsis.
  */
 package com.evmeto.content.parser;
 
@@ -24,6 +25,38 @@
 public class ContentParserImpl implements IContentParser {
 
     private static final String TAG = ContentParserImpl.class.getName();
+
+    /** 截断后的省略号 */
+    private static final String ELLIPSIS = "…";
+
+    /** 不限制长度 */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Returned by appendLimited when the text did not fit and the ellipsis has been added. */
+    private static final int CUT = -1;
+
+    private final int maxLength;
+
+    /**
+     * Creates a parser that shows emoticon text in full.
+     */
+    public ContentParserImpl() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a parser for previews. The limit applies to parseEmoticonText only; parseElement
+     * ignores it.
+     *
+     * @param maxLength how much emoticon text to show, at least 1. A plain character counts as
+     *                  one and so does a whole emoticon. The closing ellipsis is not counted.
+     */
+    public ContentParserImpl(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     @Override
     public IDisplayable parseElement(ContentElement element) {
@@ -47,21 +80,33 @@
         SpannableStringBuilder result = new SpannableStringBuilder();
         try{
         if (!TextUtils.isEmpty(text)) {
+            // What may still be shown. An unlimited parser never uses this up.
+            int remaining = maxLength;
             // Each pass uses up a prefix of text. For "hi[smile]yo" with a known "smile", the pass
             // appends "hi" and then the span, and text becomes "yo". The next pass finds no
             // bracket pair, so it appends "yo" and stops.
             while (text.length() > 0) {
                 if (!text.contains("[") || !text.contains("]")) {
-                    result.append(text);
+                    appendLimited(result, text, remaining);
                     break;
                 }
                 int indexOfStart = text.indexOf("[");
                 int indexOfEnd = text.indexOf("]");
                 // indexOfEnd can come before indexOfStart, as in "a]b[c]". Then only "a]b" is
                 // appended and text restarts at "[c]", so a stray closing bracket stays as text.
-                if (indexOfStart > 0)
-                    result.append(text.substring(0, indexOfStart));
+                if (indexOfStart > 0) {
+                    remaining = appendLimited(result, text.substring(0, indexOfStart), remaining);
+                    if (remaining == CUT)
+                        break;
+                }
                 if (indexOfStart < indexOfEnd) {
+                    // Whatever follows takes one place: a whole emoticon, or a plain "[" when the
+                    // name is unknown. Without a free place there is no need to look it up.
+                    if (remaining == 0) {
+                        result.append(ELLIPSIS);
+                        break;
+                    }
+                    remaining--;
                     String dbName = text.substring(indexOfStart+1, indexOfEnd);
                     //此处判断是否是有效的表情
                     String md5Name = EmoticonPresenter.getInstance().queryDbName(dbName);
@@ -79,9 +124,9 @@
         }
         } catch(Exception e) {
             // On any exception the styled output is thrown away and text is appended without
-            // spans.
+            // spans, again up to the full maxLength.
             result.clear();
-            result.append(text);
+            appendLimited(result, text, maxLength);
             e.printStackTrace();
         }
 
@@ -95,6 +140,27 @@
         ContentText contentText = new ContentText();
         contentText.text.append(element.text);
         return contentText;
+    }
+
+    /**
+     * Appends plain text as far as it fits into remaining. Text that does not fit is shortened and
+     * closed with the ellipsis.
+     *
+     * @return what is left of remaining, or CUT if the text was shortened
+     */
+    private int appendLimited(SpannableStringBuilder result, String plain, int remaining) {
+        if (plain.length() <= remaining) {
+            result.append(plain);
+            return remaining - plain.length();
+        }
+        int end = remaining;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1))
+                && Character.isLowSurrogate(plain.charAt(end))) {
+            end--;
+        }
+        result.append(plain.substring(0, end)).append(ELLIPSIS);
+        return CUT;
     }
 
     /**
